The rating dialog fragment spells each argument key out twice, once when storing and once when reading. A typo on either side compiles and silently loses a text or the maximum rating. Each key should be written once, with stored arguments and behaviour unchanged.

The fragment passes its texts and the maximum rating through a Bundle. newInstance puts five values under string literals such as "arg_title" and "arg_max_rating", and onCreateDialog gets them back by repeating the same five literals. Nothing ties the two sides together except identical spelling. The compiler accepts any string, and a Bundle does not complain about an unknown key: getString returns null and getInt returns 0. The comment in onCreateDialog relies on the stored texts being non-empty, and that only helps if the read really hits the key that was written.

I give each key one private static final String at the top of the class and use it on both sides. They stay private because writing and reading both happen inside this class. Passing the whole RatingDialogData as a single argument would also remove the keys, but it would need that class to be storable in a Bundle and would change what the arguments contain. That is too much for a readability problem. I also keep the literal values exactly as they are, since the system can save a fragment's arguments and hand them back to a recreated instance, so renaming a key would gain nothing and could miss saved values.

Take a title of "Rate us" and a maximum of 5. Today they are stored under "arg_title" and "arg_max_rating" and come back as "Rate us" and 5. With the constants the same keys hold the same values and the reads give the same results. The difference shows on a slip: if the read said "arg_max_ratng" today, it would compile and maxRating would be 0, whereas a misspelled ARG_MAX_RATING does not compile.

Nothing else has to change. SupportRatingService calls newInstance with the dialog data, the maximum rating and itself, and that signature is untouched. A useful test creates a fragment with four distinct texts and a maximum of 5, then checks the argument Bundle against the literal key strings rather than the constants. That pins the stored names and would also catch two constants sharing one value, a mistake the compiler cannot see.

@@ -14,6 +14,12 @@
  * A dialog fragment that contains the rating dialog.
  */
 public class RatingDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_QUESTION = "arg_question";
+    private static final String ARG_POSITIVE_BUTTON = "arg_positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "arg_negative_button";
+    private static final String ARG_MAX_RATING = "arg_max_rating";
 
     /**
      * Kept only in this field and not in the arguments, so a fragment the system recreates has a
@@ -40,11 +46,11 @@
         String negativeButton = dialogData.getNevativeButtonText();
 
         Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putString("arg_question", question);
-        args.putString("arg_positive_button", positiveButton);
-        args.putString("arg_negative_button", negativeButton);
-        args.putInt("arg_max_rating", maxRating);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QUESTION, question);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putInt(ARG_MAX_RATING, maxRating);
         fragment.setArguments(args);
 
         fragment.callback = callback;
@@ -58,11 +64,11 @@
             throw new NullPointerException("Required parameters missing");
         }
 
-        String title = args.getString("arg_title");
-        String question = args.getString("arg_question");
-        String positiveButton = args.getString("arg_positive_button");
-        String negativeButton = args.getString("arg_negative_button");
-        int maxRating = args.getInt("arg_max_rating");
+        String title = args.getString(ARG_TITLE);
+        String question = args.getString(ARG_QUESTION);
+        String positiveButton = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeButton = args.getString(ARG_NEGATIVE_BUTTON);
+        int maxRating = args.getInt(ARG_MAX_RATING);
         // Because the stored texts are non-empty, the getters of this rebuilt data return them
         // unchanged.
         RatingDialogData data = new RatingDialogData(title, question, positiveButton, negativeButton);
